The glass shader's light rim always uses the same fixed direction, (-0.45, -0.9), written into the shader source. No caller can move that highlight, for example to match a different light source or layout, short of editing the source. `setLightDir` already exists, but the glass shader declares no such uniform, so calling it on a glass shader fails.

Callers should be able to set the rim light's direction on a glass shader, either as a vector or as an angle, and go back to the default. Shaders that never set it must look exactly as they do today.

The glass shader builds its light rim from three things: the distance to the border, the `rim` strength, and a lighting factor `lit`. `lit` is computed as 0.55 + 0.45 * dot(-n, normalize(float2(-0.45, -0.9))), where `n` is the outward normal taken from the 1 px central differences of `sdf`. The vector is a literal inside the source. `lit` runs from 0.1, where the inward normal points against that vector, to 1.0, where it points along it. It is squared before it scales the rim, so the rim on one side of a shape can be up to a hundred times stronger than on the opposite side. That is a strong, fixed bias that no caller can change.

The Java side already points toward making this adjustable. `setLightDir(shader, x, y)` writes two floats into a uniform named `lightDir`, and its comment notes that the uniform must be declared with two components. `SHADER` declares no such uniform, and `RuntimeShader` rejects unknown names, so `setLightDir` cannot be used on a glass shader today. The simplest useful feature is to let that existing setter drive the rim light of the glass shader.

In the source, I add `uniform float2 lightDir;` beside the other uniforms and use it in place of the literal vector. That keeps the name and the component count `setLightDir` already expects. No caller has to learn a new uniform name, and the setter's signature stays as it is.

The catch is that existing callers never set this uniform. The glass-effects code creates the shader with `createGlassShader()` and sets bend and edge, and probably the shape uniforms elsewhere, but it never touches `lightDir`. An unset uniform on a `RuntimeShader` probably reads as zero, and normalizing a zero vector yields NaN in the shader. That would poison `lit`, then `r1`, then the whole colour along the rim. So the shader cannot simply normalize `lightDir`. It needs a fallback.

I put that fallback in a small helper function, `rimDir()`, next to `sdRR`, `smin` and `sdf`. It takes the length of `lightDir` and returns `lightDir / l` when `l > 0.0001`. Otherwise it returns `normalize(float2(-0.45, -0.9))`, the same expression the source uses now. With the uniform unset, the rim is therefore computed from exactly the same vector as today, and every current caller gets the same pixels. A NaN passed by mistake also fails the `l > 0.0001` comparison and lands on the default, which is a welcome side effect. Putting the check in the shader is cheaper and safer than requiring every Java caller to set a default after `createGlassShader()`, because `createGlassShader()` returns a fresh instance on every call and a forgotten call would quietly break the rim.

Another option is to treat the length of `lightDir` as a brightness multiplier instead of normalizing it. The source already has `rim` for strength, though, and mixing the two would make an unset or small vector mean "no light", which conflicts with the zero fallback. So only the direction counts, and I state that in the setter's comment.

The existing comment above `lit` says "light rim, brighter towards the top left". Since I am touching that line, I replace the comment with one that says what actually decides the brightness: the rim is brightest where `-n` points along `lightDir`, with the default given. That statement holds for any vector a caller passes that is at least 0.0001 long.

I work through the default case for a rectangle. On the top edge the outward normal is (0, -1), because y grows downwards, so `-n` is (0, 1). The normalized default is about (-0.447, -0.894). The dot product is -0.894, so `lit` = 0.55 - 0.45 × 0.894 ≈ 0.148, and `lit²` ≈ 0.022. On the bottom edge `-n` is (0, -1), the dot is +0.894, `lit` ≈ 0.952 and `lit²` ≈ 0.907. At d = 0, `r1` equals `rim * lit²`, so with `rim` 0.5 the bottom border gets about 0.45 of white mixed in and the top gets about 0.011. With the new lines and no `lightDir` set, `rimDir()` returns the same normalized vector and these numbers do not change.

Now suppose a caller wants the top edge lit. A vector is awkward to think about for that, so I also add `setLightAngle(shader, degrees)`. It converts the angle with `Math.toRadians`, `Math.cos` and `Math.sin` and passes the result to `setLightDir`. 0 degrees points along +x and 90 along +y, which is downwards in the shader's pixel space. With 90 degrees the vector is (about 6e-17, 1). On the top edge the dot is 1, so `lit` = 1.0 and `lit²` = 1.0. On the bottom edge `lit` = 0.1 and `lit²` = 0.01. The bright and dim edges have swapped compared with the default. The cosine is not exactly zero, but the error is around 1e-16 and changes nothing visible.

To go back to the default on a shader instance that is being reused, a caller can write (0, 0). A helper named `resetLightDir` makes that intent explicit instead of depending on callers knowing the shader's threshold. It writes zero, which is below 0.0001, so `rimDir()` returns the default. I keep it next to the other setters at the end of the class.

The documentation needs three updates. The Javadoc on `SHADER` describes the shape and the refraction numbers, so it gets a few sentences on the rim direction and the fallback. The Javadoc on `createGlassShader()` already warns that uniforms do not carry over between instances, so I add that `lightDir` falls under the same rule and starts unset, which means the default. The comment in `setLightDir` about the two-component declaration stays true. I extend it to say that `SHADER` declares the uniform as float2, normalizes it, and treats a very short vector as "use the default".

Nothing else in the class changes. The other setters, `getIntentExtra` and `createShader` keep their behaviour. The code that creates the glass shader and sets bend and edge keeps compiling and keeps its current look. The update receiver's use of `getIntentExtra` is untouched. Other source strings passed to `createShader` that declare their own `lightDir` keep working with `setLightDir` as before. The new helpers simply go through that setter.

A test, probably an instrumented one because `RuntimeShader` needs the platform, should cover the following. A shader from `createGlassShader()` accepts `setLightDir` and `setLightAngle` without throwing. Rendering a rectangle with and without `resetLightDir` gives identical pixels, and both match rendering with `lightDir` left unset. With `setLightAngle(shader, 90)`, the pixel just inside the top border is brighter than the one just inside the bottom border, and the order flips for -90 and for the default. Passing (0, 0) or a NaN component must not produce NaN colours along the rim.

@@ -20,6 +20,10 @@
      * 0 at 0.5. Normals come from 1 px central differences. For refraction with bend 20, d = -10
      * gives x = 0.5 and k ≈ 0.134, a shift of about 2.4 px; on the border k = 1 and the shift is
      * 18 px.
+     * The light rim takes its direction from lightDir: it is brightest where the inward normal -n
+     * points along lightDir and dimmest where it points against it (lit runs from 1.0 down to 0.1
+     * and is squared). Only the direction counts. A lightDir shorter than 0.0001, as an unset
+     * uniform is, falls back to (-0.45, -0.9).
      */
     static final String SHADER = """
             
@@ -38,6 +42,7 @@
             uniform float veil;
             uniform float sat;
             uniform float edge;
+            uniform float2 lightDir;
             
             float sdRR(float2 p, float4 r, float rad) {
                 float2 c = (r.xy + r.zw) * 0.5;
@@ -54,6 +59,11 @@
                 float a = sdRR(p, ra, rra);
                 if (rb.z - rb.x < 1.0) return a;
                 return smin(a, sdRR(p, rb, rrb), kk);
+            }
+            float2 rimDir() {
+                float l = length(lightDir);
+                // a zero (unset) or broken lightDir keeps the default direction
+                return l > 0.0001 ? lightDir / l : normalize(float2(-0.45, -0.9));
             }
             half4 main(float2 p) {
                 float d = sdf(p);
@@ -83,8 +93,8 @@
                 c = clamp(mix(half3(lum), c, half(sat)), half3(0.0), half3(1.0));
                 // 7.4.3: the faint dark edge of the clear glass (the notifications / the Home buttons)
                 c = c * half(1.0 - edge * (1.0 - smoothstep(0.6, 2.4, -d)));
-                // light rim, brighter towards the top left
-                float lit = 0.55 + 0.45 * dot(-n, normalize(float2(-0.45, -0.9)));
+                // light rim, brightest where -n points along lightDir (default (-0.45, -0.9))
+                float lit = 0.55 + 0.45 * dot(-n, rimDir());
                 float r1 = (1.0 - smoothstep(0.0, 1.6, -d)) * rim * lit * lit;
                 c = c + (half3(1.0) - c) * half(clamp(r1, 0.0, 1.0));
                 float a = clamp(0.5 - d, 0.0, 1.0);
@@ -97,6 +107,8 @@
      * another. In the colour steps, dark pulls each channel towards 0.24 (dark 0.5 turns 1.0 into
      * 0.62), and veil pulls towards white. sat mixes from grey at 0 to the original at 1, clamped
      * to 0..1.
+     * lightDir starts unset on each new instance, which gives the default rim direction; set it
+     * again on every instance that should be lit from elsewhere.
      */
     public static RuntimeShader createGlassShader() {
         return new RuntimeShader(SHADER);
@@ -127,8 +139,20 @@
     }
 
     public static void setLightDir(RuntimeShader shader, float x, float y) {
-        // Both floats go to one uniform, so lightDir must be declared with two components.
+        // Both floats go to one uniform, so lightDir must be declared with two components. SHADER
+        // declares it as float2 and normalises it, so only the direction counts; a vector shorter
+        // than 0.0001, (0, 0) included, brings back the default (-0.45, -0.9).
         shader.setFloatUniform("lightDir", x, y);
+    }
+
+    /**
+     * Sets lightDir from an angle in degrees: 0 points along +x (right) and 90 along +y (down, as
+     * y grows downwards in the shader's pixel space). In SHADER the rim is brightest where the
+     * inward normal points this way, so 90 lights the top edge fully and -90 the bottom edge.
+     */
+    public static void setLightAngle(RuntimeShader shader, float degrees) {
+        double r = Math.toRadians(degrees);
+        setLightDir(shader, (float) Math.cos(r), (float) Math.sin(r));
     }
 
     public static void setTint(RuntimeShader shader, float red, float green, float blue) {
@@ -169,4 +193,9 @@
         // by 2.4 px; 0 leaves the border as it is.
         shader.setFloatUniform("edge", value);
     }
+
+    public static void resetLightDir(RuntimeShader shader) {
+        // Zero is below the shader's 0.0001 length check, so SHADER falls back to (-0.45, -0.9).
+        setLightDir(shader, 0.0F, 0.0F);
+    }
 }
